When loading a shared home, liking it or commenting on it fails, the app log does not say which action failed or for which record. Make every such failure traceable there, without exposing the comment's text, while what the user sees stays the same.

All three subscribers treat a false status alike: they toast `t.message` and stop. On an error, the load and the like simply defer to `super._onError(msg)`, and the comment request does not override that hook at all. Neither path records the action or the record id. The toast soon disappears, and the same server text could come from any of the three calls. The base subscriber may log something of its own, which still has to be checked, but `_onError` receives only a message, so it has no id to report.

I want the log call inside each subscriber, because that is where the action and `id` are both known. Logging in the shared base class would cover more screens but could not name the record. A rejection by the server is logged as a warning and a failed request as an error, so the two can be filtered apart. The platform's `Log` is enough. I keep the tag to `ShareHomeDetail`, since the full class name is 24 characters and older Android versions limit tags to 23.

Suppose a like for id 42 comes back with a false status and the message "Already liked". Today that gives only the toast. Afterwards the log also has `like rejected: id=42, message=Already liked`, and the toast still follows. If a comment "Nice" on id 7 fails with "timeout", the log gets `addComment failed: id=7, length=4, message=timeout`. I log the length because comment text is the user's own writing and does not belong in a log, while the size still helps to spot an empty or oversized one.

The comment request needs its own `_onError`, which must return the super result so that the existing handling is kept. The remark in the load path that the message is only toasted stops being true and needs rewording. Tests should pin down one entry per failure with the right id, none on success, no comment text in any entry, and an unchanged toast. Plain JVM tests will probably need `Log` stubbed.

@@ -9,6 +9,7 @@
  */
 package solvivan.org.homeba_cn.presenter
 
+import android.util.Log
 import solvivan.org.homeba_cn.R
 import solvivan.org.homeba_cn.data.domain.CommonResponse
 import solvivan.org.homeba_cn.data.domain.ShareHome
@@ -25,15 +26,17 @@
                 .subscribeWith(object : RxSubscriber<CommonResponse<ShareHome>>(view._getContext(), view._getString(R.string.please_wait)) {
                     override fun _onNext(t: CommonResponse<ShareHome>) {
                         // t.data reaches refreshData only when status is true; on false the view
-                        // is left unrefreshed and only the message is toasted.
+                        // is left unrefreshed and the message is logged with the id, then toasted.
                         if (t.status) {
                             view.refreshData(t.data)
                         } else {
+                            Log.w(LOG_TAG, "fetchData rejected: id=$id, message=${t.message}")
                             ToastUtils.toast(t.message)
                         }
                     }
 
                     override fun _onError(msg: String): Boolean {
+                        Log.e(LOG_TAG, "fetchData failed: id=$id, message=$msg")
                         return super._onError(msg)
                     }
                 })
@@ -50,11 +53,13 @@
                         if (t.status) {
                             view.likeSuccess()
                         } else {
+                            Log.w(LOG_TAG, "like rejected: id=$id, message=${t.message}")
                             ToastUtils.toast(t.message)
                         }
                     }
 
                     override fun _onError(msg: String): Boolean {
+                        Log.e(LOG_TAG, "like failed: id=$id, message=$msg")
                         return super._onError(msg)
                     }
                 })
@@ -69,10 +74,21 @@
                         if (t.status) {
                             view.addCommentSuccess()
                         } else {
+                            Log.w(LOG_TAG, "addComment rejected: id=$id, length=${content.length}, message=${t.message}")
                             ToastUtils.toast(t.message)
                         }
+                    }
+
+                    // Only the length of the comment is logged, never the user's text.
+                    override fun _onError(msg: String): Boolean {
+                        Log.e(LOG_TAG, "addComment failed: id=$id, length=${content.length}, message=$msg")
+                        return super._onError(msg)
                     }
                 })
         view.addSubscription(subscription)
     }
+
+    companion object {
+        private const val LOG_TAG = "ShareHomeDetail"
+    }
 }
